In the paged score layout, stepping to another round leaves the player panels on the old round. The first player's fixed panel and the pager pages keep the hand data of whichever round was shown when the screen was first laid out. This happens with the previous and next buttons and with a reload after another player acts. Pages swiped to for the first time afterwards also come from that old round. Only the round text and buttons change.

Every load should update all panels to the loaded round, on first load, after navigation and after a rotation. It should also keep the page that is currently shown.

When a round finishes loading, loadRoundComplete builds a fresh ScoreComparisonViewModel from the GameRound. The layout is built only on the first successful load, guarded by _isLayoutInitialized. Every later load just calls bindUi, which sets the round buttons and summary text and calls _model.sendViewModelChangedMessages(). The comment there says the fragments are reused and that bindUi pushes the new data to them.

That works for the single-page layout, where the fragments are identified only by player index. The paged layout is different. The fixed player1 fragment receives its child model once, in layoutPaged, through playe1Fragment.updateViewModel(childModel). The pager pages receive theirs in ChineseHandFragmentAdapter.getItem, through new HandScoreFragment(childModel), with childModel taken from the adapter's own _model. After the first layout nothing gives either of them another child model. The fragments probably listen to the child model they hold, so the messages the new model's children send in bindUi most likely never reach them.

The adapter makes it worse. setupPager creates it with the model current at layout time. The only call to setRound is in onCreate's restore branch. That call can never fire, because _pagerAdapter is still null at that point in a fresh activity instance. So the adapter keeps the first model forever.

Take a four-player game in the paged layout showing round 3. The pager builds pages 0 and 1 up front. Pressing previous loads round 2. Today player1 still holds child 0 of round 3, and pages 0 and 1 still hold children 1 and 2 of round 3. If the user then swipes to page 2 for the first time, getItem builds it from the adapter's round-3 model, so it shows round 3's player 3. The round text meanwhile says round 2. With the change, player1 gets child 0 of round 2, pages 0 and 1 get children 1 and 2 of round 2, and page 2, when first built, gets child 3 of round 2.

I considered tearing the layout down and rebuilding it on every load by resetting _isLayoutInitialized. The fragment setup in this activity is deliberately one-shot, though. addFragmentsToLayouts and the pager would have to remove and re-add fragments, and the pager would jump back to its first page. Rebinding the existing fragments is smaller and keeps the user where they are. HandScoreFragment.updateViewModel already exists and is what layoutPaged uses for player1, so the same call can serve the pages.

I move the player1 binding out of layoutPaged into its own method, so the first layout and later loads share it. layoutPaged then binds player1 and sets up the pager as before. loadRoundComplete gets an else branch: when the layout already exists and the new model is paged, a rebind runs before bindUi. The rebind does four things. It binds player1 with child 0 of the new model. It hands the adapter the new model through setRound. It calls notifyDataSetChanged. It tells the new model which page is shown. That last step is needed because onViewPagerPageSelected only fires on a page change, so the replacement model otherwise never learns that page ix (player ix+1) is on screen. I call select only when the adapter has at least one page. The rebind runs before bindUi, so the messages bindUi sends already carry the new children and the selection.

setRound itself now does more than swap the model used for getCount. It walks the cached fragments and gives each HandScoreFragment the child at position + 1 of the new model. Positions never built are still null and are skipped. They pick up the new model lazily in getItem, because getItem reads this._model. A null round returns early, which keeps the old restore-path call harmless.

There is one gap in the cache. After a rotation, FragmentPagerAdapter finds the restored page fragments in the fragment manager by tag and never calls getItem for them. _fragments would stay empty, and setRound would update nothing. I override instantiateItem to record whatever fragment the base class returns for a position, whether new or restored, bounded by the four slots. The cache then always reflects the fragments the pager actually shows. A restored fragment that came back without a model also receives one on the next load.

notifyDataSetChanged is there for safety. The player count belongs to the game and should not change between rounds, but if getCount ever differed the ViewPager would complain without it. With the default getItemPosition of POSITION_UNCHANGED it does not recreate the existing pages. The single-page path is untouched: the else branch checks IsPaged. A load that switches from paged to single-page is not expected, since IsPaged depends on the device and the game. I am not handling that here.

Two comments become false. The one in setupPager says setRound only replaces the model used for the page count. The adapter's class comment says a later setRound does not change the child model of an already built fragment. I rewrite both, and extend the comment in loadRoundComplete to say that paged fragments are handed the new children first.

A Robolectric test should start the activity in the paged layout for round 2 and let the load complete. It should then trigger prevRoundClicked with the backend returning round 1, and check that the player1 fragment and the fragment on page 0 hold child models from round 1. A second case should swipe to a page not built before the navigation and check that its fragment holds the new round's child. A third case should recreate the activity, load another round, and check that the restored page fragments were rebound.

@@ -237,11 +237,15 @@
                 if(game != null)
                     _model.setRoundSummaryText(game.Parameters.FinishRoundNo);
                 // Only the first successful load builds the layout. Later loads from prev, next or
-                // a GCM update reuse the fragments, and bindUi pushes the new data to them.
+                // a GCM update reuse the fragments, and bindUi pushes the new data to them. In the
+                // paged layout the reused fragments still hold the child models of the earlier
+                // round, so they are handed the new model's children first.
                 if(!_isLayoutInitialized){
                     initLayoutBackground();
                     initFragmentLayout(true);
                 }
+                else if(_model.IsPaged)
+                    rebindPagedFragments();
                 bindUi();
                 bindChatIcon();
                 // Registering here also covers a load that finishes after onStart has already run.
@@ -346,6 +350,11 @@
     }
 
     private void layoutPaged(){
+        bindFirstPlayerFragment();
+        setupPager();
+    }
+
+    private void bindFirstPlayerFragment(){
         // Child model 0 goes to the fixed player1 fragment declared in the paged layout.
         HandScoreViewModel childModel = _model.getChildModelFor(0);
         FragmentManager fragMan = getSupportFragmentManager();
@@ -354,9 +363,19 @@
             playe1Fragment.updateViewModel(childModel);
             findViewById(R.id.player1).setVisibility(View.VISIBLE);
         }
-
-        setupPager();
-
+    }
+
+    private void rebindPagedFragments(){
+        bindFirstPlayerFragment();
+        if(_pagerAdapter != null){
+            _pagerAdapter.setRound(_model);
+            _pagerAdapter.notifyDataSetChanged();
+            // The pager stays on its page, but the new model has not been told which page that
+            // is; page ix shows player ix+1, as in onViewPagerPageSelected.
+            ViewPager pager = (ViewPager) findViewById(R.id.pager);
+            if(pager != null && _pagerAdapter.getCount() > 0)
+                _model.select(pager.getCurrentItem() + 1);
+        }
     }
 
     private LinearLayout[] layoutInOneScreen(LinearLayout root, int count){
@@ -454,8 +473,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
-        // The adapter is built from the model current at layout time; setRound only replaces the
-        // model it uses for the page count.
+        // The adapter starts with the model current at layout time; later rounds reach it and its
+        // fragments through setRound in rebindPagedFragments.
         _pagerAdapter = new ChineseHandFragmentAdapter(getSupportFragmentManager(), _model);
         pager.setAdapter(_pagerAdapter);
     }
@@ -552,8 +571,8 @@
 
     /**
      * Supplies pager pages for players 1 to PlayerCount-1. Each position's fragment is built once
-     * and kept in a four-slot cache, so a later setRound does not change the child model of a
-     * fragment that was already built.
+     * and kept in a four-slot cache, which also records fragments the framework restores. A later
+     * setRound hands the cached fragments the child models of the new round.
      */
     public static class ChineseHandFragmentAdapter extends FragmentPagerAdapter {
 
@@ -569,6 +588,14 @@
 
         public void setRound( ScoreComparisonViewModel round ){
             _model = round;
+            if(_model == null)
+                return;
+            // Pages that already exist keep their fragments, so they get the new round's child
+            // models here; pages built later take theirs from the new model in getItem.
+            for(int position = 0; position < _fragments.length; position++){
+                if(_fragments[position] instanceof HandScoreFragment)
+                    ((HandScoreFragment) _fragments[position]).updateViewModel(_model.getChildModelFor(position + 1));
+            }
         }
 
         @Override
@@ -593,6 +620,16 @@
             return _fragments[position];
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Fragments restored by the framework are returned here without getItem being called,
+            // so the cache records whatever fragment the page actually shows.
+            Object item = super.instantiateItem(container, position);
+            if(item instanceof Fragment && position < _fragments.length)
+                _fragments[position] = (Fragment) item;
+            return item;
+        }
+
 
     }
 }
